When the category list is empty, `AllCategories` shows only its title above blank space, and callers cannot put anything there. Someone looking at the page cannot tell whether it is still loading, has failed or has no categories. Callers should be able to supply their own content to appear under the title in that case. Callers that supply nothing must get the same page as today.

`AllCategories` takes only `categoryData` and `categoryViewModel`. Its grid emits a title item spanning three columns, followed by `items(categoryData.size)`. With an empty array that second call contributes nothing, so the title stands alone, as the comment above the title item already says. An empty array is ordinary input here, and the composable offers no hook for explaining the blank area.

I add an optional composable slot, `emptyContent`, as the last parameter with a default of null. A built-in message would be the obvious alternative, but it needs wording, and the composable cannot choose that wording correctly. An empty array can mean that loading is in progress, that a request failed or that there really are no categories, and only the caller can know which applies. A slot lets the caller show a progress indicator, a retry button or plain text without teaching this function about those states. Showing the content outside the grid, in place of it, is also possible, but then the title would have to be duplicated or moved. Keeping the content as a grid item leaves it directly under the title, and it scrolls with the title if it is tall.

The new item is emitted only when `categoryData.isEmpty()` is true and `emptyContent` is not null. It needs the same `GridItemSpan(3)` as the title, because a default span would squeeze it into the first column. I wrap the slot in a `Column` that fills the width, so that several elements passed by the caller stack vertically instead of overlapping. Horizontal alignment inside that width stays with the caller. The comment on the title item also has to change, since the title is then the only item just when the array is empty and no `emptyContent` is given.

Take an empty array with a slot that holds one `Text`. Under the present lines there is no way to pass that `Text`, and the grid holds one item, the title. Under the new lines it holds two items, the title and a full-width item with the `Text`. With five categories and the same slot, the condition is false, so the grid holds the title and five tiles, six items in all, exactly as it does now. An empty array without the slot still gives the title alone. Because the parameter comes last and has a default, existing source calls with two arguments keep compiling.

A Compose UI test should pin down three cases: the slot's text is displayed for an empty array, it is absent when the array has at least one entry, and an empty array without a slot shows just the title. A fourth case worth having starts with an empty array and recomposes with a filled one, checking that the slot's text disappears and the tiles take its place.

@@ -33,10 +33,18 @@
 import unnamed.R
 import unnamed.TileLayoutHelper
 
+/**
+ * Shows the category title and one tile per entry in [categoryData].
+ *
+ * @param emptyContent optional content shown below the title while [categoryData] is empty, such as
+ * a message or a progress indicator. It gets the full width of the grid, and its elements are
+ * stacked vertically. When it is null, an empty [categoryData] leaves only the title.
+ */
 @Composable
 fun AllCategories(
     categoryData: Array<CategoryData>,
-    categoryViewModel: CategoryViewModel
+    categoryViewModel: CategoryViewModel,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     Column {
@@ -66,7 +74,7 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.categories_grid_spacing))
         ) {
             // Spanning all three columns keeps the title on a row of its own above the tiles. When
-            // categoryData is empty, the title is the only item.
+            // categoryData is empty and no emptyContent is given, the title is the only item.
             item(
                 span = { GridItemSpan(3) },
             ) {
@@ -82,6 +90,18 @@
                     color = colorResource(id = R.color.all_categories_title),
                     text = stringResource(id = R.string.all_categories_title)
                 )
+            }
+            // The caller decides what an empty list means, for example loading or no categories.
+            // The item spans all three columns like the title, so it is not squeezed into the
+            // first one.
+            if (categoryData.isEmpty() && emptyContent != null) {
+                item(
+                    span = { GridItemSpan(3) },
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        emptyContent()
+                    }
+                }
             }
             // Items are addressed by index, so the click lambda reads the same array element that
             // the tile displays.
